The test helpers fail with unhelpful errors. press hands back an old dialog or null when the click opens nothing, and throws a bare index error when given too few marks. cell throws cast or null errors for a view outside a table. Failures should explain themselves.

press reads the marks array by the index of the seven boxes, so a call with six marks dies with an ArrayIndexOutOfBoundsException inside the loop. The comment warns about this but does not prevent it. After the click it returns ShadowAlertDialog.getLatestAlertDialog() without checking that the click opened anything. If the start handler stops opening a dialog, the first press in a test returns null, and the caller fails later with a NullPointerException inside shadowOf(dialog). A second press quietly returns the dialog from the first press, so startComputesTheAverageIntoLabel12AndTheDialog would compare "77.05" against the old "77" message. The cause is then hard to see. cell casts the parents blindly, so a view that is not in a table gives a NullPointerException or ClassCastException that does not say which view was asked about.

I want press to check the mark count up front and to remember the latest dialog from before the click. After the looper runs, it asserts that a non-null dialog different from that one exists. The failure message includes Label12's text, which shows whether the handler reached the result at all. For example, a click that writes "77" but opens no dialog would report that start opened no dialog and Label12 is "77". I considered having press return null and letting each test check the value, but every caller dereferences the result at once, so checking in the helper is simpler. It also sharpens the tests without dropping any check. In cell, two assertTrue calls with messages that name the view's class cover the missing cell and the missing table.

Current callers still work. Each press call in the file passes seven marks and expects a fresh dialog: the average dialog twice, after the first one is dismissed, and the runtime error alert once. The dispatch test does not use press, and it still relies on getLatestAlertDialog being null there. The comments about the index exception and about returning the previous dialog or null become false, so I rewrite them to describe the new checks.

@@ -46,18 +46,24 @@
 
   /** Types the marks in screen order (arabic, english, johis, deen, math, multi1, multi2) and presses start. */
   private static AlertDialog press(el screen, String... marks) {
-    // The marks array is read by the same index, so it needs at least seven entries or the loop
-    // throws ArrayIndexOutOfBoundsException.
+    // The marks array is read by the same index, so fewer than seven entries fail here with the
+    // count rather than as an ArrayIndexOutOfBoundsException inside the loop.
     View[] boxes = {screen.arabic.getView(), screen.english.getView(), screen.johis.getView(), screen.deen.getView(),
         screen.math.getView(), screen.multi1.getView(), screen.multi2.getView()};
+    assertTrue("press needs " + boxes.length + " marks but got " + marks.length, marks.length >= boxes.length);
     for (int i = 0; i < boxes.length; i++) {
       ((EditText) boxes[i]).setText(marks[i]);
     }
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.start.getView().performClick();
     // Runs any work posted to the main looper, so a dialog opened by the click exists before the
-    // latest one is read. If none opened, the previous dialog or null comes back.
+    // latest one is read. A click that opens no new dialog fails here, reporting Label12's text,
+    // instead of handing back the previous dialog or null.
     ShadowLooper.idleMainLooper();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("start opened no new dialog; Label12 is \"" + screen.Label12.Text() + "\"",
+        latest != null && latest != before);
+    return latest;
   }
 
   /** The row and column of a table child: its cell's index in its row, its row's index in the table. */
@@ -66,7 +72,10 @@
     // table's layout, hence three steps up. Element 0 of the result is the row and element 1 the
     // column.
     View cellView = (View) view.getParent();
+    assertTrue(view.getClass().getSimpleName() + " is not inside a table cell",
+        cellView != null && cellView.getParent() instanceof ViewGroup);
     ViewGroup row = (ViewGroup) cellView.getParent();
+    assertTrue(view.getClass().getSimpleName() + " has a row outside any table", row.getParent() instanceof ViewGroup);
     return new int[] {((ViewGroup) row.getParent()).indexOfChild(row), row.indexOfChild(cellView)};
   }
 
